In the recommend list, the cover of a post is sometimes wrong. A post that falls back to its video is loaded as a plain picture, without the play button, unless the address ends in exactly ".mp4". The same happens to an .mp4 in the image list when its address has upper-case letters in the ending or a query string after it. An empty first entry in the image list also hides any usable picture behind it. The cover should be the first non-empty image, otherwise the video, and every video cover should get a video thumbnail and a play button.

The cover logic in convert answers two questions with one string. First it picks url, which is the entry at index 0 of item.imgs or, when that entry is null or empty, item.shipin. Then it asks whether url ends with ".mp4", and that single test decides both which ImageLoader call runs and whether play_btn is visible. By the time of the test, the code no longer knows which field the string came from.

That lost information is the main cause of the problem. When the fallback to item.shipin happens, the row already knows that it holds a video, because the comment above the fallback calls that field the video. The suffix test then overrules this knowledge. A video whose address ends in anything other than a lower-case ".mp4" goes to loadNetImage as if it were a picture, and the reader gets no sign that the post can be played.

For an entry of item.imgs the name is the only evidence available, so a name test has to stay there. The present one is too strict, though. It is case-sensitive and looks only at the very end of the string, so "a.MP4" and "a.mp4?sign=1" both count as pictures. Addresses with a query string are common for stored media, so I want the test to look at the path part as well.

The choice of image has a gap of its own. Only index 0 is considered, so an empty first entry sends the row straight to item.shipin even when a good picture sits at index 1. If item.shipin is empty too, the cover view is hidden although the post has a picture. In that case url is an empty string rather than null, so url?.let still runs and loadNetImage is called with an empty address for a hidden view.

I prefer to settle the cover once and carry the answer in a small value that holds the address and whether it is a video. findCover returns that value, or null when the post has neither an image nor a video, and bindCover only displays it. Both names are private to RecommendProvider, so the adapter, which registers this provider with addItemProvider(RecommendProvider()), constructs it exactly as before. The smaller alternative is to add more suffixes to the existing endsWith condition, but that list would never be complete, and it would still guess about a field whose meaning is already known.

Take a post with item.imgs null and item.shipin "clip.mov". Today url becomes "clip.mov", the suffix test fails, loadNetImage is called and play_btn stays GONE. With the new logic, findCover finds no image and returns a cover with url "clip.mov" and isVideo true, so bindCover calls loadVideoThumbImage with R.mipmap.ic_logo and makes play_btn visible. A post with item.shipin "x.mp4" and no images gives the video thumbnail and the play button both before and after.

Now take item.imgs with the entries "" and "b.jpg", and item.shipin "x.mp4". Today the empty first entry leads to "x.mp4", so the row shows a video thumbnail with a play button. Afterwards the first non-empty entry wins, and the row shows "b.jpg" as a picture with no play button. This is a visible difference, but it follows the rule that the row already applies when the picture happens to be at index 0: an image takes precedence over the video.

The name test must not lose any address that it accepts today. If I only cut off the query string, an image entry such as "get?name=x.mp4" would stop being a video, because its path is just "get". isVideoFile therefore accepts a match on either the path or the whole address, ignoring case in both. The fragment is cut before the query, so "a.mp4?sign=1#t" also reduces to "a.mp4". I keep ".mp4" as the only suffix, since nothing here suggests that the image list holds other video formats.

Rows are recycled, so both visibilities have to be set on every bind. The present code resets play_btn to GONE first and then sets it again in each branch. In bindCover, each view gets its visibility from one expression that covers all three cases: no cover, a picture and a video. With no cover the function returns before any loader call, which also ends the load of an empty address. The click listener on iv_logo is set after this step and needs no change.

One assumption deserves a check. Every non-empty item.shipin that is used as the cover now goes to loadVideoThumbImage, so that loader has to cope with formats other than .mp4. It probably extracts a frame in a way that does not depend on the name, and it receives ic_logo, presumably as a placeholder. If the server ever puts a picture address in item.shipin, a post that falls back to it would now show a play button, which contradicts what the field is used for here. TextUtils has no remaining purpose once the Kotlin isNullOrEmpty checks replace it, so its import can go, and the header comment has to describe the new rule.

Tests should pin down the selection through a bound row. With images null and a video "clip.mov", play_btn is visible; with the entries "" and "b.jpg", the cover view is visible and play_btn is gone. Image entries "a.MP4", "a.mp4?sign=1" and "get?name=x.mp4" should all show the play button, while "a.jpg" should not. A final case should bind a video post and then a post with neither an image nor a video to the same holder, and expect both views to be GONE.

@@ -1,14 +1,13 @@
 /*
  * Binds one Dynamic to a recommend-list row: a cover, the text content, the poster's nickname and
- * avatar, and the like count. The cover is the first image or, failing that, the video, with a
- * play button for .mp4 files. Each clickable view carries the Dynamic in its tag. Its listener
+ * avatar, and the like count. The cover is the first non-empty image or, failing that, the video,
+ * with a play button for videos. Each clickable view carries the Dynamic in its tag. Its listener
  * either posts an EventBus event for details or liking, or routes to the profile screen with the
  * user_id under "id".
  */
 package com.ixvera.pinkparty.dynamic.adapter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class RecommendProvider : BaseItemProvider<Dynamic>() {
+    private companion object {
+        const val VIDEO_SUFFIX = ".mp4"
+    }
+
+    // What the cover view shows for one Dynamic. url is never empty.
+    private class Cover(val url: String, val isVideo: Boolean)
+
     override val itemViewType: Int get() {
         return DynamicAdapter.VIEW_RECOMMEND_TYPE_LIST
     }
@@ -36,28 +42,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Dynamic) {
-        // getOrNull gives null for a null or empty list, and an empty first entry also falls back
-        // to the video. For example, with imgs null and shipin "x.mp4", the cover is the video
-        // thumbnail and the play button is shown.
-        var url: String? = item.imgs?.getOrNull(0)
-        if (TextUtils.isEmpty(url)) {
-            url = item.shipin
-        }
-        // With neither a non-empty image nor a video, the cover view is hidden.
-        helper.getView<RadiusImageView>(R.id.iv_logo).visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
-        // Reset for recycled rows before the file type decides.
-        helper.getView<AppCompatImageView>(R.id.play_btn).visibility = View.GONE
-        url?.let {
-            if (it.endsWith(".mp4")) {
-                ImageLoader.loadVideoThumbImage(context, it, R.mipmap.ic_logo, helper.getView(R.id.iv_logo))
-                helper.getView<AppCompatImageView>(R.id.play_btn).visibility = View.VISIBLE
-
-            } else {
-                ImageLoader.loadNetImage(context, it, helper.getView(R.id.iv_logo))
-                helper.getView<AppCompatImageView>(R.id.play_btn).visibility = View.GONE
-
-            }
-        }
+        bindCover(helper, findCover(item))
         helper.getView<RadiusImageView>(R.id.iv_logo).let { view ->
             view.tag = item
             view.setOnClickListener { view ->
@@ -105,4 +90,37 @@
         helper.itemView.tag = item
         helper.itemView.setOnClickListener { view -> EventBus.getDefault().post(DynamicDetailsEvent(view.tag as Dynamic)) }
     }
+
+    // Empty entries in imgs are skipped. For example, with imgs null and shipin "x.mov", the cover
+    // is the video, whatever its file name ends with.
+    private fun findCover(item: Dynamic): Cover? {
+        val image: String? = item.imgs?.firstOrNull { !it.isNullOrEmpty() }
+        if (image != null) {
+            return Cover(image, isVideoFile(image))
+        }
+        val video: String? = item.shipin
+        return if (video.isNullOrEmpty()) null else Cover(video, true)
+    }
+
+    // An image entry can only be recognised as a video by its name. The path is checked without
+    // query and fragment, and the whole url as well, for links that name the file in the query.
+    private fun isVideoFile(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(VIDEO_SUFFIX, ignoreCase = true) || url.endsWith(VIDEO_SUFFIX, ignoreCase = true)
+    }
+
+    // Both visibilities are set on every bind, because a recycled row keeps those of its last
+    // Dynamic. Without a cover, both views are hidden and nothing is loaded.
+    private fun bindCover(helper: BaseViewHolder, cover: Cover?) {
+        helper.getView<RadiusImageView>(R.id.iv_logo).visibility = if (cover == null) View.GONE else View.VISIBLE
+        helper.getView<AppCompatImageView>(R.id.play_btn).visibility = if (cover?.isVideo == true) View.VISIBLE else View.GONE
+        if (cover == null) {
+            return
+        }
+        if (cover.isVideo) {
+            ImageLoader.loadVideoThumbImage(context, cover.url, R.mipmap.ic_logo, helper.getView(R.id.iv_logo))
+        } else {
+            ImageLoader.loadNetImage(context, cover.url, helper.getView(R.id.iv_logo))
+        }
+    }
 }
